An event record carries a start date and an end date, but it cannot say whether the event is still to come, under way or over. Every screen that wants an "opens in 3 days" or "ends today" label has to compare the dates itself and decide what a missing date means.

Let a record answer this for any given moment, with the current time as the default, including the calendar days left until it opens or closes. A missing date leaves that side open, and both boundary instants count as under way. JSON and parcel contents must stay as they are.

The record holds startDate and endDate as nullable DateTime values and does nothing with them beyond carrying them. The only thing it offers for display is toUiModel, which wraps the whole record in an EventDataUiModel. I know that model keeps the record as a nullable eventData, so a view can reach the dates, but it then has to handle nulls, boundaries and time zones by itself. Two views doing that will sooner or later disagree about the last minute of an event.

The rule belongs next to the two dates, because it depends on nothing else. There is also a server-supplied eventStatus string, and it is tempting to build on it. I leave it alone: nothing here says which values it takes, and a string fetched with the record goes stale while a screen stays open. A comparison against the clock does not. The two may differ at times, and which one a screen should trust is a choice for that screen.

So I want one function that places a moment relative to the period and gives one of three answers: UPCOMING, RUNNING or ENDED. A small enum suits this better than a pair of booleans, since two booleans allow a fourth combination that has no meaning, and a when over the enum can be checked for completeness. The moment is a parameter that defaults to DateTime.now(), so ordinary callers write nothing extra, tests can fix the time, and a list can judge all its rows against a single instant.

Missing dates need a decision. Without a start date I treat the event as already open, and without an end date as never closing, so a record with neither is RUNNING. The alternative is a fourth "unknown" answer, but it would push the null handling straight back to the callers. The null checks matter for another reason as well: Joda reads a null argument to isBefore or isAfter as the current time, so passing a missing date through would quietly compare against the clock instead of failing.

For the boundaries I use isBefore on the start and isAfter on the end, both strict, so each boundary instant itself counts as RUNNING. End dates of this kind are probably sent as the last second of a day, and an inclusive end fits that. If the server turns out to send the following midnight instead, the event would run one instant too long, which nobody would notice, though the day count would then be one too high. That convention still has to be checked against real responses.

The day counts are meant for labels, so they should count calendar days and not blocks of 24 hours. Take a startDate of 2024-03-01T00:00+09:00 and a moment of 2024-02-29T18:00+09:00. The event opens tomorrow, yet only six hours remain, so counting full days between the instants gives 0 and a label would say "today". Comparing local dates gives 1. Today the record offers no answer for either reading; with the new functions this input gives UPCOMING, 1 day until the start, and null for the days until the end.

Local dates only make sense in one zone, and I use the zone of the event date being counted towards. With an endDate of 2024-03-10T23:59:59+09:00 and a moment of 2024-03-08T15:00Z, the raw dates are the 10th and the 8th, which suggests 2. In the event's zone that moment is already midnight at the start of the 9th, so the right answer is 1. Converting the moment with withZone before taking the local date gives exactly that, and on the 10th itself the count is 0, meaning the event ends today.

Each count exists only in the state it describes. Days until the start is null unless the event is UPCOMING, and days until the end is null unless it is RUNNING, so no caller ever meets a negative number or an "ends in 12 days" on something that has not opened. Records with their dates the wrong way round stay predictable too: the start is tested first, so such an event goes from UPCOMING directly to ENDED and is never RUNNING.

Nothing may leak into the stored forms. I write these as functions and not as properties with initialisers, because a backing field would be picked up by a default Gson instance and would also freeze the answer at construction time. The constructor is untouched, so the shared field order that the header comment describes for the parcel does not move. I extend that comment to say the period is computed and not carried, and I note the meaning of a missing date beside the dates themselves.

A test should pin the instants just before, exactly at and just after each date, the three combinations with a missing date, the six-hour case and the cross-zone case above, and the nulls outside the matching state. Passing the moment explicitly makes all of these deterministic. One more case with swapped dates would keep the order of the two comparisons from being changed by accident.

@@ -3,7 +3,8 @@
  * it into an EventDataUiModel for display. It also implements Parcelable by hand. writeToParcel
  * and Creator.createFromParcel share one field order, which is the parcel layout. Booleans travel
  * as ints, dates travel as Serializable, and each nullable nested object is preceded by a 0/1
- * presence flag.
+ * presence flag. Where the event stands in its period is worked out on demand from startDate and
+ * endDate. It is never stored, so it takes no part in the JSON or in the parcel.
  */
 package com.nhn.android.navertv.base.network.client.model.event
 
@@ -15,6 +16,7 @@
 import com.nhn.android.navertv.base.ui.model.Visual
 import kotlin.jvm.JvmField
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class EventData(
     @SerializedName("eventNo")
@@ -57,6 +59,8 @@
     @Expose
     val showBanner: Boolean,
 
+    // The event period runs from startDate to endDate, both included. A missing date leaves that
+    // side of the period open.
     @SerializedName("startDate")
     @Expose
     val startDate: DateTime?,
@@ -73,6 +77,42 @@
      * Wraps this record in a new EventDataUiModel with isFooter left at its default of false.
      */
     override fun toUiModel(): EventDataUiModel = EventDataUiModel(this)
+
+    /**
+     * Tells where the given moment lies relative to the event period. Only the two dates count
+     * here. The server's own eventStatus is not consulted and may say something else.
+     */
+    fun periodStateAt(moment: DateTime = DateTime.now()): PeriodState = when {
+        startDate != null && moment.isBefore(startDate) -> PeriodState.UPCOMING
+        endDate != null && moment.isAfter(endDate) -> PeriodState.ENDED
+        else -> PeriodState.RUNNING
+    }
+
+    /**
+     * Calendar days from the given moment until the event opens, where 0 means later the same day.
+     * Returns null unless the event is still upcoming at that moment.
+     */
+    fun daysUntilStart(moment: DateTime = DateTime.now()): Int? {
+        if (startDate == null || periodStateAt(moment) != PeriodState.UPCOMING) return null
+        return calendarDaysBetween(moment, startDate)
+    }
+
+    /**
+     * Calendar days from the given moment until the event closes, where 0 means it ends that day.
+     * Returns null unless the event is running at that moment and has an end date.
+     */
+    fun daysUntilEnd(moment: DateTime = DateTime.now()): Int? {
+        if (endDate == null || periodStateAt(moment) != PeriodState.RUNNING) return null
+        return calendarDaysBetween(moment, endDate)
+    }
+
+    // Dates are compared in the zone of the event date, so that a moment given in another zone
+    // falls on the day it has where the event date is set.
+    private fun calendarDaysBetween(moment: DateTime, eventDate: DateTime): Int =
+        Days.daysBetween(
+            moment.withZone(eventDate.zone).toLocalDate(),
+            eventDate.toLocalDate()
+        ).days
 
     override fun describeContents(): Int = 0
 
@@ -113,6 +153,20 @@
         }
     }
 
+    /**
+     * The position of a moment relative to the event period.
+     */
+    enum class PeriodState {
+        /** The moment is before startDate. */
+        UPCOMING,
+
+        /** The moment is within the period, boundaries included. */
+        RUNNING,
+
+        /** The moment is after endDate. */
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<EventData> {
         /**
          * Constructor arguments are evaluated left to right, so each read consumes the next value
